The recommended videos list loses its place when a request fails. If a pull-up fails, the next one skips that page and its rows never appear. If a refresh fails after several pages, the next pull-up fetches early pages again and repeats rows. If the very first load fails, pulling up claims there is nothing more. Paging should always continue from what is actually on screen: retry a failed page, load the first page if none has arrived or the view is rebuilt, and ignore late replies that no longer fit the list.

The trouble starts with what the field page means. It holds the number of the last page requested, while everything that reads it treats it as the last page the user has. Those two agree only as long as every request succeeds and replies come back in the order they were sent. On a phone network neither is a safe assumption, and nothing short of a successful refresh reliably puts them back in step once they part.

The pull-up path shows it most plainly. The listener calls getDataFromNet(++page), so the number advances before anything is sent, and the comment there admits it stays raised if the request fails. Say pages 1 and 2 are on screen and page is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and if that works the rows of page 4 land directly after those of page 2. Page 3 is gone until a refresh, and nothing tells the user so.

Refresh has the mirror image of this. Pulling down sets page to 1 before the request goes out, and so does the "updata" event. With pages 1 to 3 loaded, a refresh that fails leaves three pages of rows on screen but page at 1. If the last good reply had rows, the next pull-up asks for page 2 and appends it after page 3, so the user scrolls through videos already seen.

The third case is the first load. count starts at 0 and only a successful reply sets it. If the opening request fails, the pull-up listener sees count at 0 and shows the no-more toast. That message is wrong, because the app has no idea how many recommendations exist. An empty answer and no answer at all need to be told apart, and count alone cannot do it.

There is also the view being built again. onCreateView asks for whatever page currently holds. If the fragment object outlives its view, which a pager container can probably cause, page may be 3 at that point. The reply is then treated as a later page and added to the old list, while the fresh grid is still waiting for the adapter that only page 1 sets up. ViewPageFragment creates this fragment with the plain constructor and passes no starting page, so beginning at page 1 for each new view takes nothing away from it.

The obvious small repair is to lower page again when a request fails. I do not like it, because there are several ways to fail: a transport error, a reply whose result code is not "0", and a reply that does not parse. Each would need its own correction, and refresh would need to remember the old number to restore it. It also does nothing for replies that overlap. I would rather record only what has succeeded, so that failure needs no handling at all.

So loadedPage replaces page and names the last page whose rows are in mList. Apart from the reset to 0 for a new view, it is assigned in one spot, right after count is taken from a reply with code "0". The request number is derived from it: the next page is loadedPage + 1, and a refresh always sends 1. In the first example loadedPage stays at 2 after the failure and the next pull-up sends 3 again. In the refresh example it stays at 3, so the next pull-up sends 4.

The value 0 then has a clear meaning: nothing has arrived for this view. loadNextPage tests it first and loads page 1, and only afterwards looks at count. An empty first page still sets loadedPage to 1 and count to 0, so the no-more toast keeps appearing where it is right, with the same text. onCreateView sets loadedPage back to 0 before asking for page 1, so if that request fails, a pull-up tries page 1 again instead of feeding rows to an adapter the new grid does not have.

Deriving the number this way brings in one new possibility: two quick pull-ups both see loadedPage at 2 and both ask for page 3. The indicator is closed as soon as the request is sent, so nothing in the scroll view itself prevents that. The loading dialog probably does, but I do not want correctness to rest on it. isExpected therefore accepts a later page only when it equals loadedPage + 1. The first reply moves loadedPage to 3, the second is still page 3 while 4 is expected, and it is dropped.

That comparison is not enough around a refresh. With only page 1 loaded, a pull-up sends page 2 and a refresh follows. If the refresh answers first, the old page 2 still looks like the right next page, although it was cut from the list as it stood before the refresh. Two refreshes can also answer in the wrong order. refreshSeq covers both: every request for page 1 raises it, each request keeps the value it was sent with, and a reply carrying an older value is ignored.

I also considered a simple busy flag that refuses new requests while one is running. It would make ordering trivial, but it relies on every request ending in a callback. Whether the HTTP helper guarantees that, for example when there is no network, still has to be checked, and a flag that never clears would kill paging for good. The sequence number has no such stuck state, since a request that never answers simply changes nothing. For the same reason I leave the refresh indicator closing immediately.

A pull-up sent while a refresh is still pending is worth walking through. With three pages loaded, the refresh goes out and then page 4 is requested under the same refreshSeq. If page 1 answers first, loadedPage becomes 1 and page 4 no longer fits, so it is dropped. If page 4 answers first, it is appended and then page 1 replaces everything. Either way the list is a continuous run of pages from the start.

Dropping a reply has to happen before its text is parsed, so that it touches neither count nor the list. It still dismisses the loading dialog, because a dialog left open would be far worse than one that closes a little early. That can mean the dialog goes away while a newer request is still waiting. I accept it, as the list itself stays correct. The counters are plain fields without locking, which holds as long as the callbacks arrive on the main thread. They most likely do, given that they update views.

A test with a stubbed HTTP layer should pin the page numbers sent: 1, 2, 3, then 3 again after a failure; 4 after a failed refresh with three pages loaded; and 1 on a pull-up after a failed first load. It should also deliver the same page twice and expect its rows once, and deliver an older page 1 after a newer one and expect the newer rows to stay. Finally, an empty page should still lead to the toast with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended videos page by page in a grid inside a pull-to-refresh scroll view, with a
  * cycling banner built from the ads that come with page 1. onCreateView finds the views, requests
- * page 1 and wires the listeners. Pulling down, or an "updata" event, goes back to page 1, which
- * rebuilds the adapter and the banner. Pulling up asks for the next page only while the last reply
- * had rows, and adds them to mList. The fields page and count are shared by the listeners and the
- * reply callback.
+ * page 1 and wires the listeners. Pulling down, or an "updata" event, asks for page 1 again, and
+ * its reply rebuilds the adapter and the banner. Pulling up asks for the page after the last one
+ * loaded and adds its rows to mList, until a reply comes back without rows. The paging fields
+ * follow successful replies, not requests, so a failed request leaves the place in the list as it
+ * was. Replies that no longer fit the list are dropped.
  */
 package com.midalin.vbn.fragment.vpfragment;
 
@@ -67,15 +68,21 @@
 	DianBianBean bianBean;
 	DianZanBean zanBean;
 	/**
-	 * Number of the last page requested. It is reset to 1 on refresh and raised by each pull-up
-	 * that sends a request.
-	 */
-	private int page = 1;
-	/**
-	 * Row count of the last successful reply. The pull-up listener reads it. It stays 0 if no
-	 * reply has arrived, so the first pull-up then only shows the no-more toast.
+	 * Number of the last page whose rows are in mList. It is 0 until page 1 has arrived for the
+	 * current view. After that only a successful reply changes it, so a page that failed is asked
+	 * for again by the next pull-up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Row count of the last successful reply that was used. It means something only when
+	 * loadedPage is not 0: a loaded page with 0 rows is the end of the list.
 	 */
 	private int count = 0;
+	/**
+	 * Raised by every request for page 1. Each request remembers the value it was sent with, so a
+	 * reply from before the latest refresh can be recognised and dropped.
+	 */
+	private int refreshSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -88,7 +95,10 @@
 		// initData must run first, because both the reply callback and addListener use
 		// recommend_gv and scrollView.
 		initData();
-		getDataFromNet(page);
+		// The new grid has no adapter yet, so nothing counts as loaded until page 1 arrives, even
+		// if this fragment had loaded pages into an earlier view.
+		loadedPage = 0;
+		reloadFromStart();
 		addListener();
 		
 		return mView;
@@ -119,16 +129,53 @@
 	 */
 	public void onEventMainThread(String ent){
 		if(ent.equals("updata")){
-			page = 1;
-	     	getDataFromNet(page);
-		}
-	}
-	
-	/**
-	 * The parameter hides the field page, so the callback decides between replacing and appending
-	 * using the page this request was sent for.
+			reloadFromStart();
+		}
+	}
+	
+	/**
+	 * Asks for page 1. The rows on screen and loadedPage stay as they are until the reply arrives,
+	 * so after a failed refresh a pull-up goes on from where the list really ends.
+	 */
+	private void reloadFromStart() {
+		refreshSeq++;
+		getDataFromNet(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, or shows the no-more toast if that one was
+	 * empty. Example: pages 1 and 2 are loaded and page 3 fails, so the next call asks for page 3
+	 * again.
+	 */
+	private void loadNextPage() {
+		if (loadedPage == 0) {
+			// Page 1 has not arrived, so it is unknown whether there is more.
+			reloadFromStart();
+		}else if (count <=  0) {
+			Toast.makeText(mContext, "没有更多推荐...", Toast.LENGTH_SHORT).show();
+		}else {
+			getDataFromNet(loadedPage + 1);
+		}
+	}
+	
+	/**
+	 * Tells whether a reply still fits the list. It must belong to the latest refresh, and a later
+	 * page must directly follow the last loaded one. Example: two quick pull-ups both ask for page
+	 * 3. The first reply makes loadedPage 3, so the second one is refused.
+	 */
+	private boolean isExpected(int page, int seq) {
+		if (seq != refreshSeq) {
+			return false;
+		}
+		return page == 1 || page == loadedPage + 1;
+	}
+	
+	/**
+	 * Requests one page. The callback keeps the page and the refresh number this request was sent
+	 * with. They decide whether the reply is used, and whether it replaces the list or adds to it.
 	 */
 	private void getDataFromNet(final int page) {
+		final int seq = refreshSeq;
 		
 		HashMap<String, Object> params = new MyMap("17show","tjsplb");
 		params.put("pcnt", "");
@@ -147,6 +194,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<Object> ResponseInfo) {
 			
+				// A late or repeated reply must not touch the list or the paging fields, but the
+				// loading dialog is closed for it like for any other reply.
+				if (!isExpected(page, seq)) {
+					MyProgressDialog.dimessDialog();
+					return;
+				}
+				
 				String  json_str  =  ResponseInfo.result.toString();
 		
 				Gson gson = new Gson();
@@ -159,6 +213,9 @@
 						// Example: page 3 comes back with 0 rows, so count becomes 0 and the next
 						// pull-up shows a toast without sending a request.
 						count = mBean.getData().size();
+						// Only here does the place in the list move. Every kind of failure leaves
+						// it alone.
+						loadedPage = page;
 						
 						// Page 1 replaces the list, the adapter and the banner. Later pages add
 						// rows to mList and pass the merged list to the existing adapter, so page
@@ -208,9 +265,8 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// 每次刷新，重置页数
-				page = 1;
-				getDataFromNet(page);
+				// 每次刷新，重新请求第一页
+				reloadFromStart();
 				// The refresh indicator closes as soon as the request is sent, and the loading
 				// dialog covers the wait.
 				scrollView.onRefreshComplete();
@@ -219,16 +275,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// A pull-up sends no request while the last reply had no rows.
-				if (count <=  0) {
-					Toast.makeText(mContext, "没有更多推荐...", Toast.LENGTH_SHORT).show();
-					scrollView.onRefreshComplete();
-				}else {
-					// The prefix increment advances the field before the request, so the page
-					// number stays raised even if this request fails.
-					getDataFromNet(++page);
-					scrollView.onRefreshComplete();
-				}
+				// As with a pull-down, the indicator closes without waiting for the reply.
+				loadNextPage();
+				scrollView.onRefreshComplete();
 			}
 		});
 
